The cache key constants for tokens, configuration and the data centre are bare prefixes, so every caller has to know which ones are incomplete and append the account, code, type or appid by hand. Nothing here says how a finished key looks. The message channel prefix also has a trap: a channel type of "enable" or "all" silently produces the key already taken by the enabled-only or complete set. We want one place that yields each finished key, refusing those two channel types, while all existing constants and stored keys stay exactly as they are.

The constants in question look alike but are not the same kind of thing. ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, INFO_TOKEN_KEY, CONFIG_CODE, MESSAGE_CONFIG_CODE, MESSAGE_CONFIG_SET and SW_DATAASSETS_TOKEN_APPID all end in a separator and make sense only with something appended. MESSAGE_CONFIG_SET_ENABLE and MESSAGE_CONFIG_SET_ALL end in a word instead. Their type is String in every case, so the only hint outside the names and comments is the trailing "::" or ":" inside the literal.

That leaves the second half of each key to whoever uses it. I know that the token utility concatenates the account onto the three token prefixes by hand, and does so several times over for reads and writes. Each of those spots has to pick the right prefix and the right argument. A mistake gives a cache miss, not a compile error, because any string is a valid key.

The message channel prefix has a sharper problem. MESSAGE_CONFIG_SET is "third-part::config_message_set:", and the enabled-only key is that same text followed by "enable". The key for the complete set is the same text followed by "all". So the space of channel types and the space of these two special names are one and the same, and nothing keeps them apart.

A concrete case makes it plain. With a channel type of "sms", appending to the prefix gives "third-part::config_message_set:sms", which is fine. With a type of "all" it gives "third-part::config_message_set:all", character for character the value of MESSAGE_CONFIG_SET_ALL. A write for that one channel would then land on the entry meant for every channel, and a later read would get the wrong content or the wrong shape.

The cleanest cure for the overlap would be a different separator or a different prefix for the two special keys. I rule that out. These strings name entries that probably already sit in a shared cache, and other modules probably use them too, so changing a value would split readers from writers during a rollout. The literals stay as they are, and the protection has to come from how a key is built.

So I put a small static method directly beneath each prefix: accessTokenKey, refreshTokenKey, infoTokenKey, configCodeKey, messageConfigCodeKey, messageConfigSetKey and swDataassetsTokenKey. Each takes the one missing part and returns the whole key. The parameter name records what belongs there, which the constant alone could never say, and having the method next to the prefix means nobody has to search for it.

I considered a separate helper class for key building. It would keep this interface purely declarative, but the knowledge would then live in two places, and someone adding a prefix could easily forget the helper. A single generic method taking a prefix and a suffix is worse still: it would accept any pairing, including a complete key with something tacked on, which is the very confusion I want to remove.

Static methods on an interface need Java 8 as the source level. The module probably already builds at that level or above, but it has to be checked before this goes in. They are not inherited by implementing classes, so a class that implements the interface for its constants gains no new members and cannot clash with one of its own methods of the same name. Calls always go through CommonConstant.

For the six simple methods I use concat, the same call the token utility makes today. That keeps the result identical for every account it passes now, so a key built the new way finds an entry stored the old way. For a config code of "pay", configCodeKey gives "third-part::config_code:pay", and appending by hand gives exactly the same. A null argument still fails with a NullPointerException from concat instead of turning into the text "null", which is what string addition would have produced.

messageConfigSetKey does slightly more. It builds the key first and then compares the result with MESSAGE_CONFIG_SET_ENABLE and MESSAGE_CONFIG_SET_ALL, throwing an IllegalArgumentException that carries the offending type if either matches. Comparing finished keys instead of the words "enable" and "all" means the check follows the constants themselves, and no second copy of those words can drift away from them.

The comparison is exact on purpose. "enabled" gives "third-part::config_message_set:enabled", which merely starts with the enabled-only key and is a distinct entry, so it passes. "ALL" in capitals passes too, since cache keys are case sensitive and it collides with nothing. Refusing more than the two real collisions would reject channel types that are perfectly usable.

I leave THIRD_PART without a method. It is the shared start of the configuration keys, and its comment speaks only of configuration information in general, not of a particular value to look up by. The two special set keys get no method either, since I have no firm ground for saying that anything is appended to them. Their comments do need to say that the values are reserved, so that someone reading only those lines learns why the channel method refuses them. The comment at the top of the file should also mention the methods, because today it speaks only of fields.

No existing caller has to move at once. The prefixes remain public with the same values, so code that concatenates by hand compiles and behaves as before, and it can switch over whenever it is next touched. The refusal of "enable" and "all" applies only to code that goes through messageConfigSetKey, so hand-built channel keys still carry the old risk until then.

A test should pin the finished keys as literal strings, not as prefix plus argument, because the literal is what stored entries depend on. One sample for each of the seven methods is enough there. For channel types it should cover "sms" giving its normal key, "enable" and "all" each raising IllegalArgumentException, and "enabled" going through, so that nobody later loosens the check or widens it into a prefix match.

@@ -5,6 +5,10 @@
  * types. Every field is implicitly public, static and final because it is declared in an
  * interface. Several values end in a separator such as "::" or ":", and MESSAGE_CONFIG_SET_ENABLE
  * and MESSAGE_CONFIG_SET_ALL each begin with the full value of MESSAGE_CONFIG_SET.
+ *
+ * Each cache prefix that needs an account, config code, config type or appid is followed by a
+ * static method that builds the finished key. Entries are stored under these exact strings, so
+ * the methods only append to a prefix and never alter it.
  */
 package com.drarara.thirdpart.constant;
 
@@ -93,32 +97,112 @@
 	
 	/** Oauth2.0--token相关前缀配置 */
 	public static final String ACCESS_TOKEN_KEY = "BladeX-AccessToken::";
+
+	/**
+	 * Builds the cache key of an account's access token.
+	 * @param account the account the token belongs to
+	 * @return ACCESS_TOKEN_KEY followed by the account
+	 */
+	public static String accessTokenKey(String account) {
+		return ACCESS_TOKEN_KEY.concat(account);
+	}
+
 	/**
 	 * Follows the same prefix-and-"::" form as ACCESS_TOKEN_KEY.
 	 */
 	public static final String REFRESH_TOKEN_KEY = "BladeX-RefreshToken::";
+
+	/**
+	 * Builds the cache key of an account's refresh token.
+	 * @param account the account the token belongs to
+	 * @return REFRESH_TOKEN_KEY followed by the account
+	 */
+	public static String refreshTokenKey(String account) {
+		return REFRESH_TOKEN_KEY.concat(account);
+	}
+
 	/**
 	 * Same form as the access and refresh token prefixes.
 	 */
 	public static final String INFO_TOKEN_KEY = "BladeX-InfoToken::";
+
+	/**
+	 * Builds the cache key of an account's token information.
+	 * @param account the account the token information belongs to
+	 * @return INFO_TOKEN_KEY followed by the account
+	 */
+	public static String infoTokenKey(String account) {
+		return INFO_TOKEN_KEY.concat(account);
+	}
+
 	/** 第三方接口调用--配置信息 */
 	public static final String THIRD_PART = "third-part::";
 	/** 第三方接口调用--配置信息--按照configCode获取 */
 	public static final String CONFIG_CODE = "third-part::config_code:";
+
+	/**
+	 * Builds the cache key of one third-party configuration.
+	 * @param configCode the code of the configuration
+	 * @return CONFIG_CODE followed by the code
+	 */
+	public static String configCodeKey(String configCode) {
+		return CONFIG_CODE.concat(configCode);
+	}
+
 	/** 第三方接口调用--消息配置信息--按照configCode获取 */
 	public static final String MESSAGE_CONFIG_CODE = "third-part::config_message_code:";
+
+	/**
+	 * Builds the cache key of one message configuration.
+	 * @param configCode the code of the message configuration
+	 * @return MESSAGE_CONFIG_CODE followed by the code
+	 */
+	public static String messageConfigCodeKey(String configCode) {
+		return MESSAGE_CONFIG_CODE.concat(configCode);
+	}
+
 	/** 第三方接口调用--消息配置信息--按照configType(消息渠道)获取,比如(短信、微信..) */
 	public static final String MESSAGE_CONFIG_SET = "third-part::config_message_set:";
-	
-	/** 第三方接口调用--消息配置信息--按照configType(消息渠道)获取,比如(短信、微信..) -- 仅启用的 */
+
+	/**
+	 * Builds the cache key of the message configurations of one channel.
+	 * @param configType the message channel
+	 * @return MESSAGE_CONFIG_SET followed by the channel
+	 * @throws IllegalArgumentException if the result would be MESSAGE_CONFIG_SET_ENABLE or
+	 *         MESSAGE_CONFIG_SET_ALL, which do not belong to a single channel
+	 */
+	public static String messageConfigSetKey(String configType) {
+		String key = MESSAGE_CONFIG_SET.concat(configType);
+		if (key.equals(MESSAGE_CONFIG_SET_ENABLE) || key.equals(MESSAGE_CONFIG_SET_ALL)) {
+			throw new IllegalArgumentException("configType is reserved: " + configType);
+		}
+		return key;
+	}
+	
+	/**
+	 * 第三方接口调用--消息配置信息--按照configType(消息渠道)获取,比如(短信、微信..) -- 仅启用的
+	 * Reserved: messageConfigSetKey throws rather than return this value for a channel.
+	 */
 	public static final String MESSAGE_CONFIG_SET_ENABLE = "third-part::config_message_set:enable";
 	
-	/** 第三方接口调用--消息配置信息--按照configType(消息渠道)获取,比如(短信、微信..) -- 包含所有 */
+	/**
+	 * 第三方接口调用--消息配置信息--按照configType(消息渠道)获取,比如(短信、微信..) -- 包含所有
+	 * Reserved in the same way as MESSAGE_CONFIG_SET_ENABLE.
+	 */
 	public static final String MESSAGE_CONFIG_SET_ALL = "third-part::config_message_set:all";
 		
 	
 	/** 数据中心 **/
 	public static final String SW_DATAASSETS_TOKEN_APPID = "swDataassets:token:appid:";
+
+	/**
+	 * Builds the cache key of the data centre token of one appid.
+	 * @param appid the appid the token belongs to
+	 * @return SW_DATAASSETS_TOKEN_APPID followed by the appid
+	 */
+	public static String swDataassetsTokenKey(String appid) {
+		return SW_DATAASSETS_TOKEN_APPID.concat(appid);
+	}
 	
 	/** 公寓住宿申请 (新)*/
 	public static final String APPLICATION_DRARARA_DORM_STAY = "drarara-dorm-stay";
